`someBall` should give tests a point that lies on a ball, but it does not always do so. When `fromY` cuts through the lower part of a ball, the returned point can fall beside or below it, so a test that uses this point misses the ball. A range that reaches beyond the screenshot can also make it throw `IllegalArgumentException`, although `balls` accepts the same range.

The returned point should always be on a ball, including one only partly inside the range. Off-screen parts of the range should be ignored, and finding nothing should still raise the existing `AssertionError`.

`someBall` scans rows from `fromY` to `toY`, and each row from the left. It returns the first pixel that matches `ColorBall`, moved down by `radius / 2`. This assumes that the first match is at the top of a ball, where the disc widens underneath, so half a radius down is still inside. The assumption holds only if the ball's top lies inside the range.

If `fromY` passes through a ball below its centre, the first match is the left end of a chord, and the disc narrows from there. Take a ball of radius 12 centred at (100, 100), counting the pixels at a distance of at most 12, and a `fromY` of 105. The first match in row 105 is x = 90, so the present code returns (90, 111). That is almost 15 pixels from the centre and therefore off the ball. A range that starts above the ball finds its top pixel at (100, 88) and returns (100, 94), which is fine. The result depends on where the range happens to start, and nothing tells the test that the point is wrong.

The second weakness is in the bounds. `balls` limits its rows to the height of the bitmap, but `someBall` converts `fromY` and `toY` directly. A `fromY` of -5 makes its first call `getPixel(0, -5)`, which throws `IllegalArgumentException`. A `toY` beyond the bottom does the same if no ball is found before the scan leaves the bitmap. In that case the test should get the "no ball between" message, because that is what actually happened. I want both functions to use the same row range, so I move the clamping expression from `balls` into one private helper without altering it, and the counts stay the same.

For the point itself, I start from the middle of the matching run in the first row that shows a ball. A chord of a disc is symmetrical about the centre, so its middle is the best column for going down, however deep the cut is. From there I go down one pixel at a time for at most half a radius, and stop as soon as the next pixel no longer matches. Every pixel passed has matched, so the result is on a ball by construction.

With the same ball and a `fromY` of 105, the run goes from x = 90 to x = 110 and its middle is 100. All six steps down match, which gives (100, 111), 11 pixels from the centre. With a `fromY` of 110, the run goes from 94 to 106, and only rows 111 and 112 still match below it, so the result is (100, 112). The present code returns (94, 116) there, which is off the ball. The range that starts above the ball still gives (100, 94).

A simpler repair would be to skip balls that are cut by `fromY` and look for a whole one. That would turn a ball that does show in the range into an `AssertionError`, which contradicts what the function promises. Scanning upwards past `fromY` to find the real top would also work for a single ball, but it could run into another ball resting on it, and it would look outside the range that the test asked for.

Touching balls need some care, because a row through their centres can show them as one long run, and the middle of that run may be the contact point. I therefore consider at most two radii of the run, which keeps the column near the middle of the leftmost ball. The downward walk also has to stop at the bottom of the bitmap, since a ball may be cut off there. As today, the point may lie slightly below `toY` when only the top of a ball is inside the range.

A test should pin down a `fromY` below a resting ball's centre, and check with `shows` that the returned point has the ball's colour. It should also cover a range that extends past both edges of the screenshot, once with a ball and once without. For a whole ball, the column can move by a few pixels from the left end of the top row to its middle, and a fractional half radius is now rounded down. Tests that only need a place on the ball are probably unaffected.

@@ -84,21 +84,32 @@
     /** How many balls' worth of ball-blue shows between [fromY] and [toY] (and within [nearX] ± 2 radii). */
     fun balls(fromY: Float, toY: Float, nearX: Float? = null, shot: Bitmap = shot()): Float {
         var count = 0
-        for (y in fromY.coerceAtLeast(0f).toInt() until toY.coerceAtMost(shot.height.toFloat()).toInt()) {
+        for (y in rows(fromY, toY, shot)) {
             for (x in 0 until shot.width) {
                 if (nearX != null && abs(x - nearX) > 2 * radius) continue
-                if (matches(shot.getPixel(x, y), ColorBall.toArgb())) count++
+                if (isBall(shot, x, y)) count++
             }
         }
         return count / (PI.toFloat() * radius * radius)
     }
 
-    /** Where some ball shows between [fromY] and [toY]: its topmost pixel, moved half a radius down. */
+    /**
+     * A point on some ball that shows between [fromY] and [toY]: the middle of its topmost row there,
+     * moved half a radius down, or less where the ball ends sooner. The ball may be one that [fromY]
+     * cuts through.
+     */
     fun someBall(fromY: Float, toY: Float, shot: Bitmap = shot()): PointF {
-        for (y in fromY.toInt() until toY.toInt()) {
-            for (x in 0 until shot.width) {
-                if (matches(shot.getPixel(x, y), ColorBall.toArgb())) return PointF(x.toFloat(), y + radius / 2)
-            }
+        for (y in rows(fromY, toY, shot)) {
+            val start = (0 until shot.width).firstOrNull { isBall(shot, it, y) } ?: continue
+            // Touching balls can show as one run: look at no more than one ball's width of it.
+            val end = minOf(start + (2 * radius).toInt(), shot.width)
+            val run = (start until end).takeWhile { isBall(shot, it, y) }
+            val x = run[run.size / 2]
+            // Where the range cuts a ball, less than half a radius of it may be left below this row.
+            val down = (1..(radius / 2).toInt())
+                .takeWhile { y + it < shot.height && isBall(shot, x, y + it) }
+                .size
+            return PointF(x.toFloat(), (y + down).toFloat())
         }
         throw AssertionError("no ball between $fromY and $toY")
     }
@@ -110,6 +121,12 @@
         close()
         return Recording()
     }
+
+    /** The rows of [shot] from [fromY] to just before [toY], without those beyond its edges. */
+    private fun rows(fromY: Float, toY: Float, shot: Bitmap) =
+        fromY.coerceAtLeast(0f).toInt() until toY.coerceAtMost(shot.height.toFloat()).toInt()
+
+    private fun isBall(shot: Bitmap, x: Int, y: Int) = matches(shot.getPixel(x, y), ColorBall.toArgb())
 
     private fun matches(pixel: Int, color: Int) = (0..2).sumOf { abs((pixel shr (8 * it) and 0xff) - (color shr (8 * it) and 0xff)) } < 60
 }
